Setters annotated with NodeProperty only work today when they take a primitive boolean or something that accepts a plain string. A setter that takes an int, a long, a double or one of the wrapper classes can be registered, but every value sent to it fails with an argument mismatch, so each owner has to take a string and parse it. Such setters should receive the value in their own type. A value that is not a valid number should fail with an IllegalStateException naming the property and the expected type. Boolean and string setters must behave as they do now.

The scan in registerConfigPropertyChangeListener(Object) accepts any public method that carries NodeProperty, whatever its parameter type is. The type only matters later, when a value arrives: the lambda compares the first parameter type with boolean.class, uses Boolean.valueOf if it matches, and passes the raw string in every other case. So the annotation looks usable on a numeric setter, registration raises no complaint, and the failure appears only when the property is set.

Take a setter with an int parameter and the value "250". Under the present lines the comparison with boolean.class is false, so invoke gets the String "250" for an int parameter and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch beside it does not take it, and it leaves the listener as a bare type mismatch that does not say which property was involved. No string can ever succeed there, however well formed it is. The same holds for a setter that takes the Boolean wrapper, because Boolean.class is not boolean.class.

I want the parameter type to choose the conversion. With the new lines the type int.class is looked up in a small table, Integer.valueOf turns "250" into an Integer, and invoke unboxes it for the setter. The table holds boolean, int, long and double, each with its wrapper class. Those are the types I expect a node setting to need; a further one is a single extra entry, although Map.of stops at ten pairs, so a much longer list would need another way to build the map.

A chain of conditionals inside the invoke call would also work, but it already needs a cast to Object for one type and would become hard to read with four. Another choice is to leave the listener alone and have every owner take a String and parse it. That repeats the same parsing in each class and defeats the purpose of reading the parameter type at all. A table with one helper keeps the lambda down to a single call.

Types outside the table must keep what they get now. A String setter still receives the raw string, and so does one declared with Object or CharSequence, since invoke accepts a String for those. A float or enum setter still ends in IllegalArgumentException from invoke, as it does today. I considered refusing such types at registration, but that would make the registration of an object throw where it now succeeds, which goes beyond what is wanted here.

For the boolean case the result has to be identical. Boolean.valueOf is still the conversion, so "TRUE" gives true, and "yes" or " true" gives false, without any exception. The wrapper follows the same rule. I do not make booleans stricter, because a value that is quietly read as false today would then start to throw.

Numbers can be malformed, and there the helper needs its own handling. For a long setter on a property called queue-limit, the value "12x" now makes Long.valueOf throw NumberFormatException, which the helper turns into an IllegalStateException reading "Node property queue-limit not set, long expected", with the parse failure as its cause. Under the present lines the same input gives IllegalArgumentException, just as a good number would. Skipping the bad value silently would leave the setter on its old setting while the stored property says something else, so I prefer the loud failure. I keep the catch around the conversion only, so it cannot swallow a mismatch that comes from invoke.

The ranges and formats are those of the standard parsers. "3000000000" is rejected for an int and accepted for a long, and an empty string is not a number for any of them. There is one small unevenness: Double.valueOf ignores surrounding spaces, while Integer.valueOf and Long.valueOf do not. I leave that as the library defines it and do not invent a trimming rule here.

A rejected value still has an effect. setServiceProperty stores the value before it calls the listeners, so the service configuration shows the bad string even though the setter never ran, and the exception reaches whoever set the property. That order is unchanged, and listeners rely on it to read the new value, but it deserves a sentence in the comment there now that a refusal is an expected outcome. I also keep the parameter type lookup inside the lambda: moving it to registration would make an annotated method without parameters fail earlier than it does now. Direct listeners, such as those probably behind "max-async-contexts", still receive strings and never pass through the conversion.

A test should register one object with annotated setters for each supported type and its wrapper, set values under NODE_PROPERTIES, and check what arrives, including "250" for int and "TRUE" for boolean. It should check that a String setter receives its text untouched. For "12x" on a numeric setter it should pin the IllegalStateException, the property name and expected type in its message, the NumberFormatException as cause, that the setter was not called, and that the stored property still holds "12x".

@@ -2,8 +2,10 @@
  * Keeps each service's properties as a string map and passes every value that is set to the
  * listeners registered under the key "service/property". A listener can be registered directly, or
  * an object can be scanned for NodeProperty-annotated setters, which are then called by reflection
- * under the NODE_PROPERTIES service. The maps are concurrent and the listener lists are
- * copy-on-write, so a listener can be added while another thread is passing a value out.
+ * under the NODE_PROPERTIES service. The value is first converted to the setter's parameter type if
+ * that is a boolean, an int, a long, a double or one of their wrapper classes. The maps are
+ * concurrent and the listener lists are copy-on-write, so a listener can be added while another
+ * thread is passing a value out.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -18,11 +20,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * The agent's service configuration: properties by service, and the listeners of each property.
  */
 public class ConfigManager implements IConfigManager {
+
+    // How a node property's string becomes the argument of an annotated setter, by the setter's
+    // parameter type. A type that is missing here receives the raw string.
+    private static final Map<Class<?>, Function<String, Object>> SETTER_CONVERSIONS = Map.of(
+            boolean.class, Boolean::valueOf,
+            Boolean.class, Boolean::valueOf,
+            int.class, Integer::valueOf,
+            Integer.class, Integer::valueOf,
+            long.class, Long::valueOf,
+            Long.class, Long::valueOf,
+            double.class, Double::valueOf,
+            Double.class, Double::valueOf);
 
     private final Map<String, ServiceInfo> services = new ConcurrentHashMap<String, ServiceInfo>();
     private final Map<String, List<IServicePropertyListener>> listeners =
@@ -36,19 +51,22 @@
                 .add(listener);
     }
 
+    /**
+     * Registers every NodeProperty-annotated setter of the object for its node property. A setter
+     * may take the raw string, or a boolean, int, long or double, primitive or wrapped.
+     */
     public void registerConfigPropertyChangeListener(Object nodePropertyListener) {
         // getMethods() includes inherited public methods. Each annotated one is treated as a
-        // setter, and its first parameter type is read.
+        // setter, and its first parameter type decides how the value is converted.
         for (Method setter : nodePropertyListener.getClass().getMethods()) {
             NodeProperty property = setter.getAnnotation(NodeProperty.class);
             if (property != null) {
                 registerConfigPropertyChangeListener(NODE_PROPERTIES, property.key(), (service, name, value) -> {
                     try {
-                        // Only a primitive boolean parameter is converted, through
-                        // Boolean.valueOf, which is true only for "true" in any case. Every other
-                        // parameter receives the raw string.
-                        setter.invoke(nodePropertyListener, setter.getParameterTypes()[0] == boolean.class
-                                ? (Object) Boolean.valueOf(value) : value);
+                        // A malformed number is thrown as unchecked by the conversion, so the
+                        // setter is not called with it.
+                        setter.invoke(nodePropertyListener,
+                                convertNodeProperty(name, value, setter.getParameterTypes()[0]));
                     } catch (ReflectiveOperationException e) {
                         // The checked reflective failure becomes unchecked. It propagates out of
                         // setServiceProperty, so later listeners for that property are not called.
@@ -56,6 +74,21 @@
                     }
                 });
             }
+        }
+    }
+
+    private static Object convertNodeProperty(String name, String value, Class<?> type) {
+        Function<String, Object> conversion = SETTER_CONVERSIONS.get(type);
+        if (conversion == null) {
+            return value;
+        }
+        try {
+            // Boolean.valueOf never fails: it is true only for "true" in any case. The number
+            // types reject whatever their own valueOf cannot parse.
+            return conversion.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Node property " + name + " not set, "
+                    + type.getSimpleName() + " expected", e);
         }
     }
 
@@ -69,7 +102,8 @@
      */
     public void setServiceProperty(String serviceName, String propertyName, String value) {
         // The value is stored before any listener runs, so a listener that reads getServiceConfig
-        // sees the new value.
+        // sees the new value. It stays stored when a listener refuses it with an exception, for
+        // example because a numeric node property is malformed.
         services.computeIfAbsent(serviceName, k -> new ServiceInfo()).properties.put(propertyName, value);
         // When no listener is registered, the empty default list makes the loop do nothing.
         for (IServicePropertyListener listener : listeners.getOrDefault(serviceName + "/" + propertyName,
